The update-check tests repeat the same popup lookup and the same "tap update, then let it settle" pair in several tests and in openMain. Keeping this in one place keeps the tests focused on what they check, with every assertion unchanged.

The tests find the update popup by calling MainScreen.popup(main, CheckUpdatesPopup.class) many times. openMain uses it in its wait condition. Three of the four tests use it for the first lookup and again after every interaction. Two tests tap the update button with the same pair of lines: popup.findViewById(com.ixnera.mediacloud.R.id.tv_update).performClick() followed by AppDriver.waitFor(() -> false, 100). The lookup is long enough to push the assertions out of view. If the settle time or the button id ever changes, it has to change in two places that could drift apart.

I want two small private static helpers next to openMain. updatePopup(main) returns the popup or null. tapUpdate(popup) clicks the update button and waits the same 100 ms. Both wrap the existing calls without changing them, so the tests keep exactly the same checks. I am not turning the back-press sequence in the forced test into a helper. It appears only once, and it is clearer inline, next to the comment that explains it.

The helpers must not change timing or results. openMain still waits up to 2000 ms, now with the condition updatePopup(main) != null. That means the no-prompt test still gets null after the timeout and does not fail. tapUpdate waits 100 ms after the click, just as the inline code does. In the optional case, updatePopup(main) then returns null, so assertNull passes. In the forced case it still returns the popup, and startedUpdateService() still finds the intent.

Take the optional 1.3.8 entry. Today the test clicks tv_update, waits 100 ms, and MainScreen.popup(...) yields null. With the helpers, tapUpdate(popup) does the same click and wait, and updatePopup(main) yields null. The forced entry gives a non-null popup both before and after the change. The download-manager checks and the versions cleanup are untouched.

@@ -103,25 +103,35 @@
         .setup().get();
     // When no popup appears, this returns after 2000 ms without failing; the no-prompt test relies
     // on that.
-    AppDriver.waitFor(() -> MainScreen.popup(main, CheckUpdatesPopup.class) != null, 2000);
+    AppDriver.waitFor(() -> updatePopup(main) != null, 2000);
     return main;
+  }
+
+  /** The update popup in the activity's content frame, or null when none is showing. */
+  private static CheckUpdatesPopup updatePopup(MainAct main) {
+    return MainScreen.popup(main, CheckUpdatesPopup.class);
+  }
+
+  /** Taps the popup's update button and lets the resulting work run for 100 ms. */
+  private static void tapUpdate(CheckUpdatesPopup popup) {
+    popup.findViewById(com.ixnera.mediacloud.R.id.tv_update).performClick();
+    AppDriver.waitFor(() -> false, 100);
   }
 
   @Test
   public void newerVersionOffersTheUpdateAndDownloadsItsApk() {
     String apk = publish(false, true);
     MainAct main = openMain();
-    CheckUpdatesPopup popup = MainScreen.popup(main, CheckUpdatesPopup.class);
+    CheckUpdatesPopup popup = updatePopup(main);
     assertNotNull(popup);
     AppDriver.show("update-popup", main.getWindow().getDecorView());
     assertTrue(AppDriver.texts(popup).contains("v 1.3.8"));
     assertTrue(AppDriver.texts(popup).contains("1. 新增推送\n2. 修复已知问题"));
     assertTrue(AppDriver.texts(popup).contains("35%的用户已升级"));
 
-    popup.findViewById(com.ixnera.mediacloud.R.id.tv_update).performClick();
-    AppDriver.waitFor(() -> false, 100);
+    tapUpdate(popup);
     // For an optional update, tapping update closes the popup.
-    assertNull(MainScreen.popup(main, CheckUpdatesPopup.class));
+    assertNull(updatePopup(main));
     assertEquals("正在下载…", AppDriver.texts(ShadowToast.getLatestToast().getView()).get(0));
     Intent start = startedUpdateService();
     assertNotNull(start);
@@ -142,7 +152,7 @@
   public void forcedUpdateStaysOpenWithoutClose() {
     publish(true, true);
     MainAct main = openMain();
-    CheckUpdatesPopup popup = MainScreen.popup(main, CheckUpdatesPopup.class);
+    CheckUpdatesPopup popup = updatePopup(main);
     assertNotNull(popup);
     // A forced update hides the close icon.
     assertTrue(popup.findViewById(com.ixnera.mediacloud.R.id.iv_close).getVisibility() != View.VISIBLE);
@@ -150,23 +160,22 @@
     popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     AppDriver.waitFor(() -> false, 100);
-    assertNotNull(MainScreen.popup(main, CheckUpdatesPopup.class));
-    popup.findViewById(com.ixnera.mediacloud.R.id.tv_update).performClick();
-    AppDriver.waitFor(() -> false, 100);
+    assertNotNull(updatePopup(main));
+    tapUpdate(popup);
     // Even after tapping update, the forced popup stays open while UpdateService still starts.
-    assertNotNull(MainScreen.popup(main, CheckUpdatesPopup.class));
+    assertNotNull(updatePopup(main));
     assertNotNull(startedUpdateService());
   }
 
   @Test
   public void noPromptForSameVersionOrWhenNotificationIsOff() {
     MainAct same = openMain();
-    assertNull(MainScreen.popup(same, CheckUpdatesPopup.class));
+    assertNull(updatePopup(same));
 
     // A newer version with androidNotification false still raises no popup.
     publish(false, false);
     MainAct off = openMain();
-    assertNull(MainScreen.popup(off, CheckUpdatesPopup.class));
+    assertNull(updatePopup(off));
   }
 
   @Test
